The picker tests only ever drag the year wheel, and only check its item index. Nobody checks that a drag gives the same result as setting a wheel directly. The day should fall back when a dragged year loses 29 February, and getTime should read correctly afterwards. The month wheel should go round under the finger, and so should the hour wheel of the time picker. A wheel that scrolls but does not update the others, or stops at its end instead of wrapping, would pass today. Add drag cases for the date and time pickers that read the result back from getTime.

Today the file has three tests. The first builds the date picker and turns the year, month and day wheels with setCurrentItem. It checks getTime, including the clamp from 2016-02-29 to 2015-02-28 and the month wheel wrapping item -1 to December. The second is the only one that uses the touch path. It drags the year wheel down two items, up one, and then past item 0, and checks year.getCurrentItem each time. The third sets the hour and minute wheels of the time picker directly and reads "07:05" and "00:59".

So the drag helper exists and works on the year wheel, but what a drag changes beyond that one wheel's index is never checked. The day clamp is only tested after setCurrentItem. The clamp probably hangs off a changing or scrolling listener on the year and month wheels, and a drag reaches it by a different route than a direct set. If the drag path moved the wheel without telling anyone, getTime could report a 29 February in 2017 and every current test would still pass. The wrap of cyclic wheels is likewise only tested through setCurrentItem(-1) on the month and setCurrentItem(24) on the hour. Under a finger, the first item and the last sit next to each other only if the wheel really draws and scrolls cyclically, and that is never exercised.

I want three new cases, each building its own activity and picker as the others do, so no position leaks between them. The first sets the date to 2016-02-29 as the existing test does. It then drags the year up one item with a negative dy. The year becomes item 117, that is 2017, and getTime must then read "2017-02-28". A further drag down four items lands on 2013 and still reads "2013-02-28", because the day is already on the 28th. Under the present file, nothing would notice if this route failed. With the new case, a drag that skips the listener shows up as "2017-02-29" or as the wrong year.

The second case is about the month wheel going round under a drag. The year is set to 2015 and the month to January. Dragging down one item turns the wheel back one place. The year wheel stops at item 0 in that case, but the month wheel should arrive at item 11, December. Setting the day to item 30 then gives "2015-12-31", the same text the first test reaches through setCurrentItem(-1). Dragging up one item from December should come back to January. The day keeps item 30 because January also has 31 days, so getTime reads "2015-01-31". That pins the wrap in both directions, not only backwards.

The third case does the same for the time picker. I rely on what the existing test already says about the hour wheel: item 24 reads back as "00", so the hour wheel wraps after 23. Starting at hour 0 and dragging down one item should give hour 23. I deliberately do not assume that the minute wheel wraps. Nothing in the file says it does, so its drag stays inside the range: from minute 30, two items down is minute 28. The result is "23:28". Dragging the hour up one item from 23 should go round to 00, so the time reads "00:28". This also checks that the minute wheel is left alone when only the hour moves.

All the drag distances are whole multiples of one item height. The current test writes year.TEXT_SIZE * 2 inline under a comment that explains it. With four wheels now being dragged, repeating that expression for each would scatter the same fact, so I move it into a small static helper next to drag that takes the wheel. The existing comment moves with it. The dragging test then asks the helper for the year's height. Its expected values and asserts stay exactly as they are, so no check is dropped or loosened.

I considered merging the new asserts into the existing date test, which already holds a year, month and day. But that test is about direct setting, and its comment on the month wrap would then mix two mechanisms. Separate tests keep each failure specific: a broken clamp on drag, a broken cyclic scroll, or a broken time wheel. I also considered a fast drag to test flings. The drag helper is built to avoid flings on purpose, with a second between moves, and fling distance depends on velocity tracking that a test cannot pin to whole items. That stays out.

Here is an edge case I checked. In the clamp test, the first drag starts with day item 28. If the day clamp ran only after the scroll finished, the intermediate state would not matter, because the assert reads after the ACTION_UP, just as the existing drag test reads getCurrentItem after it. In the month test, the year is set before the month drag, so February is never crossed. Dragging one item from January goes straight to December, and there is no in-between month whose shorter length could move the day. That keeps "2015-12-31" reachable by a direct day set afterwards.

Another edge case: the helper uses the wheel's own TEXT_SIZE rather than the year's. If the layouts ever gave the time wheels another text size, the drag distances would still be whole items. For the date wheels, all three are built by the same WheelMain, so the height is probably the same anyway.

The header comment at the top describes what the tests do. It says the tests turn single items or drag one with touch events. That remains true, but I extend it to say that drags are checked through getTime and across the ends of wheels that go round. The comment on the in-test itemHeight local goes away, and the local now takes its value from the helper.

Nothing here changes production code, any name another file uses, or the picker setup. Besides the three tests, the only new member is a private helper in the test class. The imports already cover everything: WheelView is in the same package, and R, View and the assertion are already imported.

@@ -2,8 +2,10 @@
  * Checks the date and time pickers through the views they are built on. picker inflates a layout
  * into a bare activity and lays it out 480 pixels wide, so the wheels have a real size. Then
  * WheelMain or WheelTime is built on that view and initialised. The tests turn single WheelView
- * items, or drag one with touch events, and read the joined result back from getTime. Each test
- * builds its own activity and picker, so no wheel position carries over from one test to the next.
+ * items, or drag one with touch events, and read the joined result back from getTime. A drag has to
+ * give the same result as setting the wheel: the day still falls back to the month's last, and the
+ * month and hour wheels still go round from their last item to their first. Each test builds its own
+ * activity and picker, so no wheel position carries over from one test to the next.
  */
 package com.evdatro.common.wheelview;
 
@@ -81,9 +83,7 @@
 		wheelMain.initDateTimePicker();
 		WheelView year = (WheelView) view.findViewById(R.id.year);
 		year.setCurrentItem(2015 - 1900);
-		// One item is twice TEXT_SIZE tall, and the drag distances below are whole multiples of
-		// that height.
-		int itemHeight = year.TEXT_SIZE * 2;
+		int itemHeight = itemHeight(year);
 
 		// Dragging down two items turns the year back two places: 115 (2015) becomes 113 (2013).
 		drag(year, 2 * itemHeight);
@@ -96,6 +96,52 @@
 		// at item 0.
 		drag(year, 3 * itemHeight);
 		assertEquals(0, year.getCurrentItem());
+	}
+
+	@Test
+	public void draggingTheYearKeepsTheDayInsideTheMonth() {
+		View view = picker(R.layout.timepicker_date);
+		WheelMain wheelMain = new WheelMain(view);
+		wheelMain.initDateTimePicker();
+		WheelView year = (WheelView) view.findViewById(R.id.year);
+		WheelView month = (WheelView) view.findViewById(R.id.month);
+		WheelView day = (WheelView) view.findViewById(R.id.day);
+		year.setCurrentItem(2016 - 1900);
+		month.setCurrentItem(1);
+		day.setCurrentItem(28);
+		assertEquals("2016-02-29", wheelMain.getTime());
+
+		// Dragging the year up one item turns it forward to 2017, which has no 29 February: the
+		// day has to fall back to the 28th just as it does when the year is set directly.
+		drag(year, -itemHeight(year));
+		assertEquals(2017 - 1900, year.getCurrentItem());
+		assertEquals("2017-02-28", wheelMain.getTime());
+		// Four items down from 2017 is 2013, another short February; the day stays on the 28th.
+		drag(year, 4 * itemHeight(year));
+		assertEquals(2013 - 1900, year.getCurrentItem());
+		assertEquals("2013-02-28", wheelMain.getTime());
+	}
+
+	@Test
+	public void draggingTheMonthGoesRoundTheYearEnd() {
+		View view = picker(R.layout.timepicker_date);
+		WheelMain wheelMain = new WheelMain(view);
+		wheelMain.initDateTimePicker();
+		WheelView year = (WheelView) view.findViewById(R.id.year);
+		WheelView month = (WheelView) view.findViewById(R.id.month);
+		WheelView day = (WheelView) view.findViewById(R.id.day);
+		year.setCurrentItem(2015 - 1900);
+		month.setCurrentItem(0);
+
+		// Unlike the year, the month wheel goes round: one item down from January is December.
+		drag(month, itemHeight(month));
+		assertEquals(11, month.getCurrentItem());
+		day.setCurrentItem(30);
+		assertEquals("2015-12-31", wheelMain.getTime());
+		// One item up from December comes back to January, which also has a 31st.
+		drag(month, -itemHeight(month));
+		assertEquals(0, month.getCurrentItem());
+		assertEquals("2015-01-31", wheelMain.getTime());
 	}
 
 	@Test
@@ -113,6 +159,32 @@
 		assertEquals("00:59", wheelTime.getTime());
 	}
 
+	@Test
+	public void draggingTheHourGoesRoundAndLeavesTheMinutes() {
+		View view = picker(R.layout.timepicker_time);
+		WheelTime wheelTime = new WheelTime(view);
+		wheelTime.initDateTimePicker();
+		WheelView hour = (WheelView) view.findViewById(R.id.hour);
+		WheelView min = (WheelView) view.findViewById(R.id.min);
+		hour.setCurrentItem(0);
+		min.setCurrentItem(30);
+
+		// One item down from hour 00 goes round to 23; the minutes are not touched.
+		drag(hour, itemHeight(hour));
+		assertEquals("23:30", wheelTime.getTime());
+		// Two items down on the minute wheel, well inside its range, turns 30 back to 28.
+		drag(min, 2 * itemHeight(min));
+		assertEquals("23:28", wheelTime.getTime());
+		// One item up from hour 23 goes round to 00.
+		drag(hour, -itemHeight(hour));
+		assertEquals("00:28", wheelTime.getTime());
+	}
+
+	/** One item is twice TEXT_SIZE tall; every drag distance is a whole multiple of this height. */
+	private static int itemHeight(WheelView wheel) {
+		return wheel.TEXT_SIZE * 2;
+	}
+
 	/** A slow drag by dy pixels (down is positive), so that no fling follows. */
 	private static void drag(View wheel, int dy) {
 		// Each move comes a second after the last and the second move stays put, so the finger
